The edit and delete buttons of the key list cannot be switched on or off in one step once the list is on screen. The owner has to write the flag and then remember to notify the adapter, and a plain notification rebinds each visible row in full, text and click handling included, just to show or hide two buttons.

Give the owner a single call that does the switch and touches only the buttons of rows already displayed. Existing use of the flag must keep working, and taps must reach the same listeners with the same arguments as today.

The flag showButtons is a public field that is read only while a row is being bound. Its own comment says as much: rows on screen do not change until the owner notifies the adapter. So switching a live list takes two steps that nothing ties together, and forgetting the second leaves the visible rows in the old state while rows bound later pick up the new one.

The second half of the problem is what that notification costs. There is only one way to bind a row, and it does everything: it fetches the ApplianceCmdItem, sets the name and the learned label, sets the visibility of both buttons, and then creates three new View.OnClickListener objects. Nothing separates the part that depends on the key from the part that depends on showButtons, so a change of the flag has to pay for all of it.

RecyclerView already has the tool for this, a change notification with a payload. I add a setter that writes the field and then calls notifyItemRangeChanged over the whole list with a private marker object. A payload-aware onBindViewHolder recognises the marker and updates only the two buttons. The visibility lines move into a small helper that both the full bind and the partial bind call, so there is one definition of what showButtons means for a row.

The simpler choice is a setter that calls notifyDataSetChanged. It would tie the two steps together, but it would still rebind every visible row completely, and it would say that the whole data set may have changed when only a display flag has. Walking the attached child views and setting visibility directly is also possible, but the adapter would then need the RecyclerView itself and would miss rows held off screen, which RecyclerView handles on its own when it is notified.

The click wiring belongs to neither kind of bind. The current listeners capture only the holder and the adapter, and they read itemListener, editListener and deleteListener at the moment of the tap, with the position taken from holder.getAdapterPosition() at that same moment. Nothing in them depends on the position passed to the bind. That means they can be attached once, when the holder is created, and stay correct through every later bind. One shared click listener is enough: it compares the tapped view with the holder's edit and delete buttons and falls back to the row listener for anything else.

Take two keys on screen, Power with mode 2 and Mute with mode 0, with showButtons true. Today the owner sets the field to false and notifies without a payload. Each of the two rows gets its name and label written again, both buttons set to GONE, and three new click listeners, six objects in all for a change that concerns four views. With the new call, each row gets exactly two setVisibility(View.GONE) calls. The text is not touched and no click listener is created.

For taps, take a row bound at position 3 after which the row at position 1 is removed with a proper notification. Tapping delete on it today passes this adapter, the holder and 2, because the position is asked for at tap time. The new wiring makes the same getAdapterPosition() call and also passes 2. While a row is being removed the value is -1 in both versions, and I keep passing it on, since filtering it would alter what the listeners receive. A null listener still means the tap does nothing.

Payloads need some care, because RecyclerView can merge several notifications before it binds. If the key has also changed through a plain notification, the payload list arrives empty and the row must be bound in full. If some other payload is mixed in with the marker, I cannot assume that only the buttons are affected. So the partial path runs only when the list is not empty and every entry is the marker, compared by identity. Everything else goes to super.onBindViewHolder, which leads to the ordinary two-argument bind. Rows that scroll in later from the pool take that full path too and read the current flag there.

The setter does not return early when the value is unchanged. The field is public, so someone may already have written it directly without notifying, and a setter that compares against the field would then skip exactly the call that is needed to bring the screen into line. Repeating two visibility calls per visible row is a small price for that. With an empty list the range is zero items long and nothing is bound.

Compatibility looks simple. CustomCtrlPanelSettingActivity builds the adapter with its list and true, and registers the item, edit and delete listeners through the existing setters, all of which keep their signatures. The field stays public and is still read at bind time, so code that writes it and notifies by itself gets the result it gets now. The comment on the field has to mention the new call, because it describes notifying as the owner's job alone.

There is one trade-off in attaching listeners at creation: a holder now reports to the adapter that created it rather than the one that last bound it. This would matter only if two CommandAdapter instances shared a recycled view pool or were exchanged with swapAdapter. A settings screen with one key list probably does neither, but it is worth checking before anybody starts to share pools.

A test should pin down that switching off hides both buttons on a bound row and switching on shows them again, and that text set by hand on the name view survives a marker-only bind, which proves the partial path ran. An empty payload list, and the marker together with a foreign object, should both rewrite the text. It should also check that each of the three taps reaches its own listener, including a listener registered after the row is bound, and that writing the field first and then calling the setter with the same value still updates the row.

@@ -27,13 +27,18 @@
 public class CommandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the visibility of the edit and delete buttons is out of date.
+     */
+    private static final Object BUTTONS_CHANGED = new Object();
+
+    /**
      * The list is kept as given, not copied, so callers change it in place and then notify the
      * adapter.
      */
     public List<ApplianceCmdItem> commands;
     /**
-     * Read at bind time, so rows already on screen change only after the owner notifies the
-     * adapter.
+     * Read at bind time, so after a direct write rows already on screen change only once the owner
+     * notifies the adapter; setShowButtons does both.
      */
     public boolean showButtons;
 
@@ -53,48 +58,66 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_custom_cmd_layout, parent, false));
+        final CommandHolder holder = new CommandHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_custom_cmd_layout, parent, false));
+        // Wired once per row, not at each bind. The listener fields are read when the tap happens,
+        // so a listener set later still receives taps. The position comes from the holder at that
+        // moment, so it follows any binds and moves since; it is -1 (RecyclerView.NO_POSITION)
+        // while the row is being removed.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener target = v == holder.editButton ? editListener
+                        : v == holder.deleteButton ? deleteListener : itemListener;
+                if (target != null) {
+                    target.onItemClick(CommandAdapter.this, holder, holder.getAdapterPosition());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.editButton.setOnClickListener(tapListener);
+        holder.deleteButton.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other one, means the key itself may have changed: bind the whole row.
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == BUTTONS_CHANGED;
+        }
+        if (buttonsOnly) {
+            bindButtons((CommandHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ApplianceCmdItem command = commands.get(position);
         CommandHolder vh = (CommandHolder) holder;
         vh.nameView.setText(command.text);
         // Only mode 2 counts as learned; every other value, 0 included, shows the not-learned
         // text.
         vh.stateView.setText(command.mode == 2 ? R.string.hy_cmd_learned : R.string.hy_cmd_not_learned);
+        bindButtons(vh);
+    }
+
+    private void bindButtons(CommandHolder vh) {
         // GONE rather than INVISIBLE, so a row without buttons leaves no empty space for them.
         vh.editButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
         vh.deleteButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-        // The listener fields are read when the tap happens, so a listener set after binding still
-        // receives taps. The position comes from the holder at that moment, not from the bound
-        // position, so it follows any moves since binding; it is -1 (RecyclerView.NO_POSITION)
-        // while the row is being removed.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(CommandAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        vh.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editListener != null) {
-                    editListener.onItemClick(CommandAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
-        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(CommandAdapter.this, holder, holder.getAdapterPosition());
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons, touching nothing else in rows already on screen.
+     * Notifies even when the value is unchanged, because the public field may have been written
+     * before without a notification.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.showButtons = showButtons;
+        notifyItemRangeChanged(0, getItemCount(), BUTTONS_CHANGED);
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
